The gunnery HUD loses the radar target the moment it leaves the view. While the radar is tracking or locked, the target marker is only drawn when the target projects onto the screen. If the target is behind the camera or outside the field of view, nothing shows where it is, even though the radar still holds it. The gunner then has to search by turning around. When the target is off screen, the HUD should show a cue on the screen border pointing toward it. The cue should carry the same lock percentage or lock range the marker would show.

Today `target()` returns early when there is no target, when the radar is in phase 0, or when the target entity is not loaded on the client. Otherwise it projects the target's aim point through `HudProjection.project` using the camera position, forward vector, up vector and field of view. It then draws a red box with the range when locked, or a cyan diamond with the lock percentage when tracking. The only other way out is the `pp == null` check, whose comment says the point is not on screen, for example behind the camera. That branch simply returns, so a target the radar is actively tracking disappears from the centre of the HUD as soon as the gunner looks away. The naval scope still shows its dot, but the scope is small, sits in the bottom-left corner and is hull-relative. It is a poor guide for swinging the view back onto a target.

What I want is a border cue. When the projection is null, I draw a small chevron on an inset rectangle around the screen centre. It sits on the ray from the centre toward where the target lies in camera space, with the same label the marker would carry. I don't need anything new from `HudProjection`, because everything the direction needs is already in `target()`: `origin`, `fwd`, `up` and `live`. The offset `live.subtract(origin)` dotted with the camera's right and up vectors gives the horizontal and vertical components of the direction. Right is `fwd.cross(up)`. Facing south (+Z) with up (0,1,0), that cross product is (-1,0,0), which is west, and west is screen-right when facing south. So the sign convention holds. Screen y grows downward, so the vertical component is negated.

Another design the code hints at is to clamp the projected point to the screen edge. That only works for points in front of the camera, and the null result gives me nothing to clamp anyway. The camera-space dot products handle both cases the same way. For a target behind the camera, the lateral and vertical components still say which way to turn, and the forward component is simply ignored. The one degenerate case is a target straight behind, where both components vanish. There I pick "down", so the cue still appears and suggests turning around.

The inset rectangle needs care because the HUD already uses the top and bottom. The controls hint is drawn centred at y 8, and everything below `height - HOTBAR_CLEARANCE` belongs to the hotbar. I make the band symmetric about the centre. The half-width is `cx` minus a side margin. The half-height is the smaller of `cy - CUE_TOP` and `height - HOTBAR_CLEARANCE - cy`. Symmetry matters because the ray hits the border at `t = min(halfW/|ux|, halfH/|uy|)`. If the band were lopsided, a 45° direction would still be correct, but the cue would sit off the true diagonal on one side. Keeping the band symmetric keeps the angle of the cue on screen equal to the target's direction. If the band is too small to hold a chevron, as on a tiny window, the cue is skipped rather than drawn over the centre reticle.

A worked example with a 427 × 240 GUI: `cx` is 213 and `cy` is 120. The half-width with a 12 px margin is 201. The half-height is min(120 − 20, 240 − 56 − 120) = min(100, 64) = 64. For a target due right of the camera the unit direction is (1, 0), t = 201, and the chevron tip lands at (414, 120). Under the present lines the same target draws nothing at all.

For a target up and to the right at 45°, the direction is (0.7071, −0.7071). t = min(284.3, 90.5) = 90.5, and the tip lands at (277, 56). For a target exactly behind, the direction falls back to (0, 1) and the tip lands at (213, 184), which is exactly the hotbar clearance line. The label is drawn 16 px further in along the ray, at y 168, so it sits above the hotbar.

The chevron is drawn with the same `fill` calls as the diamond, one small square per step along two arms. Each arm runs back from the tip at 45° on either side of the pointing direction. The perpendicular is (−uy, ux), and each arm step is scaled by √½ so the arm length stays `CUE_ARM` pixels in any direction. I make each step 2 × 2 pixels. A one-pixel diagonal line at arbitrary angles gets gaps after rounding, and a slightly heavier mark reads better at the screen edge.

The label deserves a shared helper. Today the locked branch builds `Component.translatable("hud.cherry.gunnery.lock_range", Math.round(origin.distanceTo(live)))` inline. The tracking branch passes the string `d.lockPercent() + "%"`. The cue must show exactly the same text, so I move the choice into a small `markerLabel` that returns a Component: the translatable lock range when phase is 2, otherwise a literal "NN%". Both existing branches then draw that same label. The rendered text does not change, because a literal component of the same string draws identically. That avoids two copies of the range rounding drifting apart.

Moving `locked` and `color` above the null check is needed so the cue uses red for a lock and cyan for tracking, like the marker. They are computed from `d.radarPhase()` alone, so hoisting them changes nothing for the on-screen path. `int b = TARGET_BOX_HALF` stays where it is.

The label is centred on its anchor using `font.width`, the same measurement `rightText` relies on. On a left or right edge the anchor sits 16 px inside the tip, so a short label like "62%" or a three- or four-digit range stays mostly on screen. A very long translated range string could still touch the edge. I accept that rather than add clamping logic for a marginal case.

One overlap I accept: a cue on the right edge, low on the screen, can land on the right-aligned readout stack. That stack starts 55 px above the hotbar clearance. On the 240 px example its top row is at y 129, and a right-edge cue can sit anywhere from y 56 to 184. The cue only shows while the target is off screen and carries the radar colour, so the conflict is brief. Carving the readouts out of the band would bend the cue's angle and defeat the symmetric-band reasoning above.

Other cases fall out of the existing early returns. Without a target, in phase 0, or with the entity unloaded, `target()` still returns before any projection, so no cue appears. The scope contacts, readouts and reticle are untouched. Nothing about the payload, the translation keys or `rightText` changes. `HOTBAR_CLEARANCE` keeps its value, and other HUDs that rely on it see no difference.

The class documentation lists what the HUD draws and should mention the border cue. The `target()` javadoc currently says nothing is drawn when the target is off screen. That becomes false, so I reword it. The old comment on the null check gains a clause explaining the cue.

For tests, the direction maths is the part worth pinning down, since it is pure arithmetic on vectors. A target due right of a south-facing camera should give a tip on the right edge at the centre height. A target straight above should give a tip on the top of the band. A target exactly behind should point down to `height - HOTBAR_CLEARANCE`. For any direction, the tip should stay within the inset band. The label helper should return the range text in phase 2 and "NN%" in phase 1, matching what the on-screen marker prints.

@@ -23,8 +23,9 @@
  * The gunnery station's HUD: centre reticle, the radar target box with lock
  * progress or lock range, the naval scope with radar contacts, turret
  * azimuths/elevations, the arc cue, rail-gun reload, VLS hatch/reload state,
- * the radar phase and the controls hint. Shown only while the gunnery station
- * is held.
+ * the radar phase and the controls hint. A radar target that is off screen gets
+ * a cue on the screen border pointing toward it. Shown only while the gunnery
+ * station is held.
  */
 public final class VesselGunneryHud {
     /**
@@ -46,6 +47,15 @@
 
     /** Space kept clear above the bottom of the screen for the hotbar. */
     public static final int HOTBAR_CLEARANCE = 56;
+
+    /** Inset of the off-screen target cue from the left and right screen edges. */
+    static final int CUE_EDGE_MARGIN = 12;
+
+    /** Top of the band the off-screen target cue may use, kept below the controls hint. */
+    static final int CUE_TOP = 20;
+
+    /** Arm length, in pixels, of the off-screen target cue's chevron. */
+    static final int CUE_ARM = 6;
 
     private VesselGunneryHud() {
     }
@@ -176,8 +186,9 @@
 
     /**
      * The radar target marker, projected onto the screen: a diamond with the lock
-     * percentage while tracking, a red box with the live range once locked. Nothing
-     * is drawn without a target or when it is off screen.
+     * percentage while tracking, a red box with the live range once locked. When the
+     * target does not project onto the screen, a chevron on the screen border points
+     * toward it with the same label instead. Nothing is drawn without a target.
      */
     private static void target(GuiGraphicsExtractor g, Font font, Minecraft mc,
                                VesselGunneryPayload d, float partialTick) {
@@ -203,20 +214,23 @@
         Vec3 live = GuidedMissileEntity.aimPoint(hostile);
         HudProjection.Point pp = HudProjection.project(
             origin, fwd, up, cam.getFov(), g.guiWidth(), g.guiHeight(), live);
-        // A null projection means the point is not on screen, for example behind the camera.
+        boolean locked = d.radarPhase() == 2;
+        int color = locked ? RED : CYAN;
+        // The same text labels the on-screen marker and the border cue.
+        Component label = markerLabel(d, origin, live);
+        // A null projection means the point is not on screen, for example behind the camera; a
+        // cue on the screen border then points the gunner toward it instead.
         if (pp == null) {
+            edgeCue(g, font, origin, fwd, up, live, label, color);
             return;
         }
         int x = (int) Math.round(pp.x());
         int y = (int) Math.round(pp.y());
         int b = TARGET_BOX_HALF;
-        boolean locked = d.radarPhase() == 2;
-        int color = locked ? RED : CYAN;
         if (locked) {
             // Locked: solid box with the range to the target.
             g.outline(x - b, y - b, 2 * b + 1, 2 * b + 1, color);
-            g.text(font, Component.translatable("hud.cherry.gunnery.lock_range",
-                Math.round(origin.distanceTo(live))), x + b + 3, y - 4, color, false);
+            g.text(font, label, x + b + 3, y - 4, color, false);
         } else {
             // Each step places one pixel on each of the four edges, drawing a diamond whose
             // corners lie b pixels out from the centre.
@@ -226,7 +240,83 @@
                 g.fill(x - i, y + b - i, x - i + 1, y + b - i + 1, color);
                 g.fill(x + i, y + b - i, x + i + 1, y + b - i + 1, color);
             }
-            g.text(font, d.lockPercent() + "%", x + b + 3, y - 4, color, false);
+            g.text(font, label, x + b + 3, y - 4, color, false);
+        }
+    }
+
+    /**
+     * The target label: the live range to the aim point once locked, the lock percentage
+     * otherwise.
+     */
+    private static Component markerLabel(VesselGunneryPayload d, Vec3 origin, Vec3 live) {
+        return d.radarPhase() == 2
+            ? Component.translatable("hud.cherry.gunnery.lock_range",
+                Math.round(origin.distanceTo(live)))
+            : Component.literal(d.lockPercent() + "%");
+    }
+
+    /**
+     * Points toward a target that does not project onto the screen: a chevron on an inset
+     * border, on the ray from the screen centre along the target's direction in camera space,
+     * with the label just inside it. A target straight behind the camera points down.
+     */
+    private static void edgeCue(GuiGraphicsExtractor g, Font font, Vec3 origin, Vec3 fwd, Vec3 up,
+                                Vec3 live, Component label, int color) {
+        Vec3 rel = live.subtract(origin);
+        // forward x up is the camera's screen-right direction.
+        Vec3 right = fwd.cross(up);
+        double dx = rel.dot(right);
+        // Screen y grows downward, the opposite of the camera's up vector.
+        double dy = -rel.dot(up);
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1.0e-6) {
+            // Dead astern: there is no lateral hint, so point down to suggest turning around.
+            dx = 0.0;
+            dy = 1.0;
+            len = 1.0;
+        }
+        double ux = dx / len;
+        double uy = dy / len;
+        int width = g.guiWidth();
+        int height = g.guiHeight();
+        int cx = width / 2;
+        int cy = height / 2;
+        // The band keeps clear of the controls hint above and the hotbar below, and is symmetric
+        // about the centre so the cue's angle on screen matches the target's direction.
+        double halfW = cx - CUE_EDGE_MARGIN;
+        double halfH = Math.min(cy - CUE_TOP, height - HOTBAR_CLEARANCE - cy);
+        if (halfW <= CUE_ARM || halfH <= CUE_ARM) {
+            return;
+        }
+        double t = Math.min(
+            Math.abs(ux) > 1.0e-6 ? halfW / Math.abs(ux) : Double.MAX_VALUE,
+            Math.abs(uy) > 1.0e-6 ? halfH / Math.abs(uy) : Double.MAX_VALUE);
+        int tipX = (int) Math.round(cx + ux * t);
+        int tipY = (int) Math.round(cy + uy * t);
+        chevron(g, tipX, tipY, ux, uy, color);
+        // The label sits further in along the same ray, centred on its anchor.
+        int lx = (int) Math.round(tipX - ux * (CUE_ARM + 10));
+        int ly = (int) Math.round(tipY - uy * (CUE_ARM + 10));
+        g.text(font, label, lx - font.width(label) / 2, ly - 4, color, false);
+    }
+
+    /**
+     * A chevron whose point sits on the tip and whose two arms run back at 45 degrees either
+     * side of the direction (ux, uy), drawn as a 2 px square per step along each arm.
+     */
+    private static void chevron(GuiGraphicsExtractor g, int tipX, int tipY,
+                                double ux, double uy, int color) {
+        // (-uy, ux) is perpendicular to the pointing direction; the sqrt(1/2) scale keeps each
+        // arm CUE_ARM pixels long whatever the direction.
+        double px = -uy;
+        double py = ux;
+        double step = Math.sqrt(0.5);
+        for (int i = 0; i <= CUE_ARM; i++) {
+            for (int side = -1; side <= 1; side += 2) {
+                int ax = (int) Math.round(tipX + (-ux + side * px) * i * step);
+                int ay = (int) Math.round(tipY + (-uy + side * py) * i * step);
+                g.fill(ax, ay, ax + 2, ay + 2, color);
+            }
         }
     }
 }
